After a rating is sent, the detail screen can end up wrong. A response without a score crashes it. The read-only stars also keep whatever the bar last showed, such as a half star or a later change, instead of the score actually saved. The read-only view should match the stored rating.

When the evaluation button is pressed, onViewClicked truncates the bar's float rating with (int) rating and passes it to mPresenter.modRemark. It keeps no copy of that number. setRemarkSuccess then calls getTip(rentOrderRemark.getScore()) and makes the bar read-only with setIsIndicator(true). getTip takes an int, and elsewhere in this class the remark's score goes through Optional.fromNullable, so getScore() probably returns a nullable Integer. A success response whose remark has no score would therefore throw on unboxing. Separately, setRemarkSuccess never calls setRating. The read-only bar keeps whatever it showed at that moment: a half star like 3.5, or a value the user moved to while the request was running. That does not match the whole-star score that was saved.

One option is to read the bar again inside setRemarkSuccess as a fallback. But the bar stays editable until the response arrives, so by then it may no longer hold the sent value. I would rather remember the exact integer handed to modRemark in a new private field, mSubmittedScore. setRemarkSuccess then takes the server's score when present and otherwise falls back to that field, using the same Optional.fromNullable(...).or(...) pattern the class already uses. The resulting score drives both the tip text and a new setRating call. The bar therefore shows exactly what was stored before it becomes an indicator.

The button is hidden after success, so the field only ever needs the most recent submission. The toast path for ratings below 1 never sets the field, and modRemark is not called there either. showError leaves the bar editable, which stays unchanged. A test should fake a success with a null score and with a score that differs from the bar, and check the tip text and the bar's rating.

Example one: the user picks 3.5 stars, so 3 is sent, and the response comes back with score 3. Today the bar stays frozen at 3.5 with the text "一般". With the fix it snaps to 3 with "一般". Example two: the user picks 4 and the response remark has no score. Today setRemarkSuccess throws a NullPointerException. With the fix it shows "满意" with the bar set to 4.

@@ -65,6 +65,8 @@
   Toolbar toolbar;
   private OrderDetailPresenter mPresenter;
   private RentOrderRemark mRemark;
+  // The whole-star score last sent through modRemark, used when the response carries none.
+  private int mSubmittedScore;
 
   /**
    * The order travels as an Intent extra, so RentOrder must be a type putExtra accepts; onCreate
@@ -170,7 +172,8 @@
       return;
     }
     int id = mRemark.getId();
-    mPresenter.modRemark(id, (int) rating);
+    mSubmittedScore = (int) rating;
+    mPresenter.modRemark(id, mSubmittedScore);
   }
 
   @Override
@@ -180,8 +183,12 @@
 
   @Override
   public void setRemarkSuccess(RentOrderRemark rentOrderRemark) {
-    evaluationTextView.setText(getTip(rentOrderRemark.getScore()));
+    // A missing score in the response falls back to the one that was sent. The bar is reset to
+    // that whole-star score so a half star or a later change does not stay on screen.
+    Integer score = Optional.fromNullable(rentOrderRemark.getScore()).or(mSubmittedScore);
+    evaluationTextView.setText(getTip(score));
     evaluationTip.setText("感谢您对护士的评价");
+    evaluationRatingBar.setRating(score);
     evaluationRatingBar.setIsIndicator(true);
     evaluationBtn.setVisibility(View.GONE);
     evaluationLevelTextView.setVisibility(View.GONE);
